The common-problems list keeps offering load-more forever. After the server returns a short or empty page there is nothing left to fetch. Pulling up still asks for page after page of empty results, and the footer never tells the user the end has been reached. Load-more should stop once the last page has arrived. A pull-to-refresh from the top should make it available again.

When a response with code 0 arrives, onProblemsLoaded stores the items in problems. It creates the WatchAdapter if needed, then replaces the list when page is 1 and appends otherwise. Nothing in that path compares the number of items to pageSize, and nothing tells smartRefresh anything, so the layout cannot know whether another page exists. The refresh listener increments page and sets it on the shared request before each load-more, so every further pull moves to a higher page number even after the data has run out.

The activity already has what it needs to spot the last page. The request is sent with pageSize, which is 15, and a page holding fewer items than that is the final one. I put this decision in one small private method called right after the list is updated. It receives the item count and reads the shared page field to tell a refresh from a load-more. On page 1 it ends the refresh and sets the no-more-data flag from the count. That same call clears the flag after an earlier load-more set it, which is what brings load-more back after a pull-to-refresh. On a later page it either finishes load-more normally or uses finishLoadMoreWithNoMoreData, so the footer switches to its end state in one call. I could check the count inside ProblemRefreshListener instead, but that listener only prepares requests. The response lands here, and only here is the item count known.

If getData().getData() gives null, the adapter receives null today, and I leave that alone. For the count I treat null as zero items, which counts as a last page rather than throwing. A page of exactly 15 items is not treated as the last. The next load-more may then return zero items, and that response marks the end. This is the usual cost of detecting the end by page size and it does no harm. The error branch, where the code is not 0, stays as it is. It still shows the message and leaves the list and the no-more-data state alone. Calling finishRefresh or finishLoadMore when the listener may already have ended the animation is probably harmless, because the layout ignores a finish when nothing is running. The javadoc on pageSize says the value is only sent with the request, so it needs to mention its new role as the last-page threshold.

Two examples show the difference. Page 1 returns 15 items: the list is replaced, the refresh ends and no-more-data is false, so the user can still pull up. Page 3 then returns 4 items. Today they are appended and the next pull requests page 4 and later pages without end. With the new method the 4 items are appended, the footer shows its no-more-data state and further pulls do nothing. A refresh resets page to 1 and clears the flag if that page is full again.

A test should check several cases. A short page after page 1 sets no-more-data, and a full page does not. A page-1 response clears a flag set earlier, and a null item list counts as the last page.

@@ -68,7 +68,8 @@
      */
     public int page = 1;
     /**
-     * Sent as the request's page size.
+     * Sent as the request's page size. A response with fewer items than this is taken as the last
+     * page, after which load-more is switched off until the next refresh.
      */
     public final int pageSize = 15;
 
@@ -99,11 +100,29 @@
             } else {
                 adapter.append(problems);
             }
+            updateLoadMoreState(problems == null ? 0 : problems.size());
         } else {
             // Any code other than 0 shows the message and leaves the current list unchanged.
             ToastUtil.show(response.getMsg());
         }
 
+    }
+
+    /**
+     * Ends the running refresh or load-more and tells the layout whether another page can follow.
+     * A page with fewer than pageSize items is the last one, so load-more stops offering itself
+     * until a refresh from page 1 brings back a full page.
+     */
+    private void updateLoadMoreState(int count) {
+        boolean lastPage = count < pageSize;
+        if (page == 1) {
+            smartRefresh.finishRefresh();
+            smartRefresh.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
     }
 
     @Override
